The shipment history screen writes nothing to the log. A failed database read and an empty history look exactly the same on screen, and nothing shows which path triggered a refresh: returning to the screen, or clearing the records. Nothing records how long the query took, or that the adapter keeps its old rows when the history becomes empty. Tapping the clear button with no records also leaves no trace. The screen should log enough to explain what it showed and why, without changing anything the user sees.

The screen has two ways of filling the list. `loadHistory` runs once from `onCreate`: it queries every stored shipment ordered by "updated", builds the adapter and attaches it. `refreshHistory` runs from `onRestart` and from the static `reloadHistory`. It repeats the same query and either swaps the adapter's items or hides the list. Both paths run silently. Neither the query, its result nor the choice between list and empty layout leaves anything in the log.

The biggest blind spot is the null check. Both methods treat `expressHistory == null` and an empty list the same way: they put a fresh `ArrayList` in its place and show `emptyLayout`. For the user that is right, since there is nothing to show either way. For whoever has to work out why a phone shows "no history" when shipments were saved, the two cases mean very different things. Null from `findAllOrderedBy` is more likely a failed read than an empty table. Right now the difference disappears before anything can record it.

The second gap is the caller. `refreshHistory` is reached from `onRestart` and from `reloadHistory`. The clear-confirmation listener calls `reloadHistory` right after it deletes every `ExpressResponseBean` with an empty condition. Nothing in the method tells these two paths apart. When the screen refreshes at an odd moment, there is no way to tell whether the user came back from another screen or the clear listener fired.

The third point is subtler. In the empty branch of `refreshHistory`, `historyAdapter.items` is deliberately left alone; only the list view is hidden. Meanwhile `expressHistory` is replaced with a new empty list. The item click listener reads `activity.expressHistory.get(position)`, not the adapter. So after a clear, the adapter may still count the old rows while `expressHistory` holds none. The hidden list makes this harmless today. Still, it is exactly the state someone would need to see if a tap ever arrived on a stale row, and nothing records it.

Finally, in `onClick`, the empty button with no records does nothing. The comment says so, and that is fine for the user. But a button press that silently has no effect is a common source of "the button doesn't work" confusion, and one debug line settles it.

I want one place that runs the query and logs its result, rather than logging calls copied into both methods. Both methods already share the same two lines: the sort comment and the `findAllOrderedBy(ExpressResponseBean.class, "updated")` call. I will pull these into a private `queryHistory(String reason)` that times the call with `System.currentTimeMillis()`. It logs a warning when the result is null and a debug line with the record count otherwise, then returns the result unchanged. Both load methods assign its result to `expressHistory` exactly as before, so the null check and empty check that follow behave the same.

To name the trigger, `refreshHistory` takes a `String reason`. It is private, so no other file depends on its signature. `reloadHistory` passes "reloadHistory" and `onRestart` passes "onRestart"; `loadHistory` passes its own name to the query helper. The public static `reloadHistory(ExpressHistoryListActivity)` and `getDb` keep their signatures, so the clear listener compiles and behaves as it does now. I prefer a reason argument over logging in each caller, because then the query line, the branch line and the adapter line all carry the same prefix and read as one story in logcat.

For the adapter state I use `historyAdapter.getCount()`, not a size call on `items`. I don't know the declared type of `items`. The adapter is passed to `ListView.setAdapter`, though, so it must be a `ListAdapter`, and `getCount()` is guaranteed. In the empty branch I log how many items the adapter still holds while the list is hidden. In the filled branch I log the old count and the new count just before `items` is replaced.

In `onClick` I log both outcomes of the empty button: the confirmation shown, with the number of records it would clear, and the press ignored because there are none. That changes the old comment, which says that with no records "the button does nothing". On screen it still does nothing, but it now logs a line, so I will reword the comment rather than leave it slightly wrong. The same applies to the comment in `loadHistory` that says null and empty results "are handled the same way". They are still shown the same way, but they are now logged differently, and the comment should say so.

Logging uses `android.util.Log`, which is part of the platform SDK the file already builds against. The one new import is `android.util.Log`, and the tag is a `private static final String` next to the other fields. I use `Log.w` only for the null result, because it is the one case that points to a real failure. Everything else goes through `Log.d`, so it costs nothing visible in normal use.

Edge cases: `refreshHistory` still assumes `historyAdapter` exists, as its javadoc says; `getCount()` on it adds no new requirement, because `notifyDataSetChanged()` already dereferences it. In `onClick`, the size in the log line is read inside the branch that has already checked `expressHistory != null && size() > 0`, so it cannot throw. The timing covers only the query, so a slow database read is not confused with view work.

Two examples. Say three shipments are stored and the user clears them. Today the delete runs, `reloadHistory` refreshes, the list hides, `emptyLayout` shows, and logcat stays empty. With the new lines, logcat shows "reloadHistory: loaded 0 record(s) in … ms". Then comes "reloadHistory: no history, list hidden; adapter still holds 3 previous item(s)", because the empty branch never touched `items`. Next, say `findAllOrderedBy` returns null during `onCreate`. Today the screen shows the empty layout with no trace. Now a warning reads "loadHistory: findAllOrderedBy returned null after … ms, showing empty history", followed by the debug line for the empty layout.

A test should confirm that visible behaviour is unchanged. The same results should produce the same visibility of `historyList` and `emptyLayout`, and `expressHistory` should still be a non-null empty list after a null result. It should also pin down that a null result logs at warning level and an empty list only at debug level. In a Robolectric-style test with a fake `DbManager`, it is easiest to capture the log output and check the reason prefix after `onRestart` versus after `reloadHistory`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 	private ExpressHistoryAdapter historyAdapter;
 	private View emptyLayout;
 
+	private static final String TAG = "ExpressHistoryList";
+
 	private DbManager db;
 
 	public static DbManager getDb(ExpressHistoryListActivity activity) {
@@ -49,7 +52,7 @@
 	}
 
 	public static void reloadHistory(ExpressHistoryListActivity activity) {
-		activity.refreshHistory();
+		activity.refreshHistory("reloadHistory");
 	}
 
 	private void initViews() {
@@ -64,18 +67,38 @@
 				this));
 	}
 
+	/**
+	 * Reads all stored shipments ordered by their updated time and logs how the read went, so a
+	 * null result (a failed read) can be told apart from an empty table in the log. The result is
+	 * returned unchanged.
+	 */
+	private List<ExpressResponseBean> queryHistory(String reason) {
+		long start = System.currentTimeMillis();
+		// 按照更新时间排序
+		List<ExpressResponseBean> result = db.findAllOrderedBy(
+				ExpressResponseBean.class, "updated");
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			Log.w(TAG, reason + ": findAllOrderedBy returned null after "
+					+ elapsed + " ms, showing empty history");
+		} else {
+			Log.d(TAG, reason + ": loaded " + result.size()
+					+ " record(s) in " + elapsed + " ms");
+		}
+		return result;
+	}
+
 	private void loadHistory() {
-		// 按照更新时间排序
-		expressHistory = db.findAllOrderedBy(ExpressResponseBean.class,
-				"updated");
-		// Null and empty results are handled the same way. An empty list keeps the adapter usable,
-		// and the list view is swapped for emptyLayout.
+		expressHistory = queryHistory("loadHistory");
+		// Null and empty results are shown the same way (queryHistory logs them differently). An
+		// empty list keeps the adapter usable, and the list view is swapped for emptyLayout.
 		if (expressHistory == null || expressHistory.size() <= 0) {
 			// 初始化一个空的,免得自后追加数据时出错
 			expressHistory = new ArrayList<ExpressResponseBean>();
 			// 没有历史记录，将列表隐藏掉
 			historyList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "loadHistory: no history, showing empty layout");
 		} else {
 			historyList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -89,19 +112,23 @@
 	 * Needs loadHistory to have run first because it uses historyAdapter; onRestart only ever
 	 * follows onCreate.
 	 */
-	private void refreshHistory() {
-		// 按照更新时间排序
-		expressHistory = db.findAllOrderedBy(ExpressResponseBean.class,
-				"updated");
+	private void refreshHistory(String reason) {
+		expressHistory = queryHistory(reason);
 		if (expressHistory == null || expressHistory.size() < 1) {
 			// 初始化一个空的,免得自后追加数据时出错
 			expressHistory = new ArrayList<ExpressResponseBean>();
 			// 没有历史记录，将列表隐藏掉
 			historyList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The adapter keeps its previous items here while expressHistory is now empty; log the
+			// count so a mismatch between the two is visible.
+			Log.d(TAG, reason + ": no history, list hidden; adapter still holds "
+					+ historyAdapter.getCount() + " previous item(s)");
 		} else {
 			// The adapter's items are replaced only when rows exist; in the empty case the list is
 			// hidden instead.
+			Log.d(TAG, reason + ": replacing " + historyAdapter.getCount()
+					+ " adapter item(s) with " + expressHistory.size());
 			historyAdapter.items = expressHistory;
 			historyList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -115,7 +142,7 @@
 			finish();
 		} else if (v == emptyButton) {
 			// The confirmation appears only when records exist; with none, the button does
-			// nothing.
+			// nothing beyond logging that the press was ignored.
 			if (expressHistory != null && expressHistory.size() > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("敬告");
@@ -125,6 +152,10 @@
 				// With a null listener, "否" simply closes the dialog.
 				builder.setNegativeButton("否", null);
 				builder.show();
+				Log.d(TAG, "clear confirmation shown for "
+						+ expressHistory.size() + " record(s)");
+			} else {
+				Log.d(TAG, "clear ignored: no history records");
 			}
 		}
 	}
@@ -143,7 +174,7 @@
 		super.onRestart();
 		// Re-reads the database on return from another screen, so records saved or removed there
 		// show up.
-		refreshHistory();
+		refreshHistory("onRestart");
 	}
 
 	@Override
